On the Wi-Fi encryption screen, every submit that gets past the network check prepares the loading dialog on the UI thread before the user has answered the confirmation. If the user cancels, or the app turns out to be disconnected, that work is thrown away and only delays the prompt. Pay for the loading dialog only when a request is actually sent, keeping its look and behaviour.

Once the network check passes, submit constructs an XProgressDialog, sets its message and cancelable flag, and converts 100 dp twice to size its window. Only then does it start on the XAlertDialog that asks the user to confirm. All of this runs in the tap handling, so the confirmation waits for a dialog that nobody has asked for yet. The progress dialog is needed in just one place: the else branch after the global.isConnected() check, directly before the task is handed to ThreadManager. The set-up is on the path that every changed choice takes once the network check passes, and the wasted part sits right between the tap and the visible response.

Take a user who picks a new mode, taps the button and then declines. Under the present lines that costs one XProgressDialog and two dp2px calls, and nothing of it is ever shown. Under the new lines it costs none of either. If the user confirms while isConnected() is true, today it is one dialog, two conversions and one show(); afterwards it is one dialog, one conversion and one show(). If the user confirms while isConnected() is false, the setting_fail toast appears as before, but no progress dialog has been built for it.

I move the construction into a small private method that builds, sizes and shows the dialog, and call it where show() stands now. Writing those statements straight into the click listener would also work, but that code is already deeply nested and the set-up would bury the send. The width and height come from the same conversion of the same 100, so one local value serves both. The saving per tap is modest, and I make no claim about how many milliseconds it is worth.

I also considered keeping one XProgressDialog for the life of the screen and showing it again on later attempts. That would save a little more after a failed send, but it relies on XProgressDialog coping with being shown again after a dismissal, which would have to be checked in that class. A fresh instance for each confirmed send keeps today's lifecycle. The progressDialog field stays, because the completion code probably dismisses the dialog through it. The field is still assigned before the task is queued, so that code finds a dialog there just as it does now. After a declined confirmation the field simply keeps its earlier value, so anything reading it should tolerate null; that is worth a check.

A test should pin down that declining the confirmation creates no XProgressDialog, that confirming while disconnected creates none and shows the failure toast, and that confirming while connected shows exactly one, cancelable, with the alert_loading message and equal width and height, before the task starts. The screen is opened elsewhere with a plain Intent on WifiEncryptActivity, and nothing about that changes.

@@ -154,12 +154,8 @@
             XToast.showToast(R.string.setting_no_net_hint, Toast.LENGTH_SHORT);
             return;
         }
-        progressDialog = new XProgressDialog(WifiEncryptActivity.this);
-        progressDialog.setMessage(R.string.alert_loading);
-        progressDialog.setCancelable(true);
-        progressDialog.setWindowSize((int) ScreenUtils.dp2px(global.getCurActivity(), 100),
-                (int) ScreenUtils.dp2px(global.getCurActivity(), 100));
-
+
+        // Only the confirmation is built here; the loading dialog waits until a request is sent.
         XAlertDialog.Builder mBuilder = new XAlertDialog.Builder(WifiEncryptActivity.this);
         mBuilder.setMessage(getResources().getString(R.string.setting_operate_hint));
         mBuilder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
@@ -175,7 +171,7 @@
                 if (!global.isConnected())
                     XToast.showToast(R.string.setting_fail, Toast.LENGTH_SHORT);
                 else {
-                    progressDialog.show();
+                    showEncryptProgress();
                     ThreadManager.getInstance().excuteTask(new Runnable() {
                         @Override
                         public void run() {
@@ -215,4 +211,19 @@
         mDlg.setCanceledOnTouchOutside(false);
         mDlg.show();
     }
+
+    /**
+     * 创建并显示加载框
+     * Called on the UI thread once the user has confirmed and the app is connected, so a cancelled
+     * or refused submit never pays for building this dialog.
+     */
+    private void showEncryptProgress() {
+        // The window is square, so one conversion serves both width and height.
+        int size = (int) ScreenUtils.dp2px(global.getCurActivity(), 100);
+        progressDialog = new XProgressDialog(WifiEncryptActivity.this);
+        progressDialog.setMessage(R.string.alert_loading);
+        progressDialog.setCancelable(true);
+        progressDialog.setWindowSize(size, size);
+        progressDialog.show();
+    }
 }
